In the homework list, every page fetched by scrolling down causes all the rows on screen to be bound again, even though only rows below them are new. The same full redraw happens when a load fails and no homework changed, when the loaded page belongs to a tab that is not on show, and when a single homework is withdrawn. That is wasted work while the teacher is scrolling. Only rows that really changed should be redrawn. Tab switches, first-page refreshes, the no-data view and the toasts must keep working as they do; rows may animate in or out.

The three presenter callbacks that touch the list all end the same way. `showHomeworks`, `showStatus` and `showCounts` each call `homeworkAdapter.notifyDataSetChanged()` without asking what happened, then set the no-data view from the adapter's item count. For RecyclerView that call means nothing about the old rows can be trusted, so every attached row is bound again and the cached ones are no longer reusable as they are.

The expensive case is paging. In `showHomeworks`, a `tag` of 0 clears the status list and refills it, while any other tag only appends. The append leaves every earlier row as it was, yet it gets the same blanket notification. Because this happens just as the user reaches the end of the list, the extra binding lands in the middle of a scroll, which is where a dropped frame is easiest to see.

Take the ongoing tab with 20 rows loaded and a further page of 10 arriving with tag 1. Today the list grows to 30 and the adapter is told that everything changed, so the rows already on screen are bound again beside the new ones. With the new code `loadedCount` is 20 and the adapter gets `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 stay as they are. If the further page is empty, the inserted range has length 0 and RecyclerView has nothing to do.

The notification cannot simply be swapped, though, because the list that changed is not always the list the adapter holds. A result goes to the list of the status it was requested for, and `onRefresh` decides which list is bound. If I reported an insertion for a list the adapter does not show, RecyclerView's own count would disagree with the adapter's, and that ends in an inconsistency exception. So I remember the list last given to the adapter in `boundHomeworks` and compare by identity before reporting anything.

There is a second trap in the order of events. `onRefresh` hands the adapter another tab's list before the request goes out, and the full notification in the later callback is what guarantees that the swapped list is drawn. `setHomeworks` probably notifies by itself, but I would have to check that, and I do not want correctness to rest on it. The `fullRedrawPending` flag therefore records that a full redraw is owed after a swap, and whichever callback comes next pays it, whether that is a success or a failure.

This matters most in `showStatus`. A failed load changes no homework, so in the ordinary case no row needs drawing. But if the teacher has just switched tabs and the first request for the new tab fails, dropping the notification outright could leave the previous tab's rows on screen. With the flag, a failure after a swap still redraws in full, and a failure while paging down redraws nothing.

The view mode needs the same care. `onLoadmore` sets the adapter's mode to `currentTab` without binding a list, so the mode can move while the rows stay. Today the full notification at the end of the load applies the new mode to the old rows. `syncViewMode` still passes the mode on every time, but compares it with the last one given and marks a full redraw only when it differs. In normal paging the mode is unchanged and the cheap path applies.

A subtler problem appears when a row-level notification is still waiting for layout and the list is swapped underneath it. The end of `showHomeworks` does exactly this: if the status differs from `currentTab`, it calls `onRefresh` at once. Suppose 10 rows are reported as inserted at 20 and the adapter is then given a list of 3. The queued insertion no longer fits the data. Today's blanket notification happens to be immune, because it carries no positions.

I close that hole in `onRefresh`. After a swap, if `recyclerView.hasPendingAdapterUpdates()` is true, I call `notifyDataSetChanged()`, which makes RecyclerView discard its row positions. Today a blanket notification would be the pending one at that moment, so the next layout sees the same thing as before. I prefer this to notifying on every swap, since that could draw the other tab's cached rows earlier than they are drawn now.

Withdrawing a homework is the remaining case. `showCounts` removes one entry from the list for `status` and then redraws everything. With 30 rows and position 4 withdrawn, the new code reports one removal at 4 and then a change over the 25 rows from 4 onward. Rows 0 to 3 are left alone. The second report is deliberate: the position passed into `showCounts` probably originates from a bound row, and a row that kept its old position would withdraw the wrong homework next time. I accept binding those rows again as the price of safe positions.

I considered computing a difference between the old and new lists with DiffUtil. It would cover first-page refreshes too, but it needs a reliable notion of equal content for `HomeworkModel`, and it does work in proportion to the list to discover something these callbacks already know. An append knows its start and length, and a removal knows its index. A first page with tag 0 replaces the contents, so it keeps the full redraw.

The no-data view keeps its rule: it is hidden when the adapter has items and shown when it has none. That check now lives in `drawPendingRows`, which all three callbacks call, and it runs whether or not a redraw was owed. `getItemCount()` reads the adapter directly, so it is right even before the next layout. The calls that finish the refresh and load-more animations, the toasts and the reload for a tab chosen meanwhile stay where they are.

One assumption needs checking in the adapter: positions must equal list indexes, with no header row, and the last row must not be drawn specially in a way that depends on being last. Passing the list straight to the adapter suggests this, but a final-row divider would go stale after an append. The visible difference is that the default item animator may now fade appended rows in and slide a withdrawn one away, which I consider acceptable. `initEvent` creates a fresh adapter, so the remembered list, mode and flag are reset there as well.

A test should register an adapter observer and pin down the notifications. A further page for the bound tab gives one inserted range starting at the old size, and a page for another tab gives no insertion on the bound list. A failure during paging gives nothing, while a failure right after a tab switch gives a full change. Withdrawing the last row gives a removal and an empty changed range. The case I would guard most carefully is an appended page arriving after another tab is chosen, followed by a layout pass, since that is where a position mismatch would throw.

@@ -161,6 +161,14 @@
     ArrayList<HomeworkModel> endedHomeworks = new ArrayList<>();
 
     /**
+     * The list and view mode homeworkAdapter was last given (mode 0 when none was given yet), and
+     * whether its rows still have to be redrawn in full because of a change to either.
+     */
+    private ArrayList<HomeworkModel> boundHomeworks;
+    private int boundViewMode;
+    private boolean fullRedrawPending;
+
+    /**
      * Filled with two action labels in initData.
      */
     ArrayList<String> redoActionLabels = new ArrayList<>();
@@ -327,6 +335,9 @@
         // The adapter starts on the pending list; onRefresh rebinds it to the current tab's list
         // before every first-page request.
         homeworkAdapter = new HomeworkAdapter(mActivity, pendingHomeworks);
+        boundHomeworks = pendingHomeworks;
+        boundViewMode = 0;
+        fullRedrawPending = true;
         recyclerView.setAdapter(homeworkAdapter);
         arrangeHomeworkLayout.setOnClickListener(this);
 
@@ -487,7 +498,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        homeworkAdapter.setViewMode(currentTab);
+        syncViewMode();
         String lastId = "0";
         switch (currentTab) {
             case TAB_PENDING:
@@ -516,7 +527,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        homeworkAdapter.setViewMode(currentTab);
+        syncViewMode();
         switch (currentTab) {
             case TAB_PENDING:
                 homeworkAdapter.setHomeworks(pendingHomeworks);
@@ -529,6 +540,16 @@
                 break;
             default:
                 break;
+        }
+        ArrayList<HomeworkModel> currentHomeworks = homeworksOf(currentTab);
+        if (currentHomeworks != boundHomeworks) {
+            boundHomeworks = currentHomeworks;
+            fullRedrawPending = true;
+            // Row changes still waiting for layout carry positions of the previous list and must
+            // not be applied to this one.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                homeworkAdapter.notifyDataSetChanged();
+            }
         }
         homeworkPresenter.loadHomeworkList(UserManager.INSTANCE.getToken(), "" + currentTab, selectedPhase.getCode() + "", selectedSubject.getCode() + "", selectedClasses, selectedHomeworkTypes, PAGE_SIZE + "", "0", 0);
     }
@@ -545,44 +566,23 @@
 
     @Override
     public void showHomeworks(int tag, ArrayList<HomeworkModel> list, String status) {
-        if (list != null) {
-            switch (Integer.parseInt(status)) {
-                case TAB_PENDING:
-                    if (tag == 0) {
-                        pendingHomeworks.clear();
-                        pendingHomeworks.addAll(list);
-                    } else {
-                        pendingHomeworks.addAll(list);
-                    }
-                    break;
-                case TAB_ONGOING:
-                    if (tag == 0) {
-                        ongoingHomeworks.clear();
-                        ongoingHomeworks.addAll(list);
-                    } else {
-                        ongoingHomeworks.addAll(list);
-                    }
-                    break;
-                case TAB_ENDED:
-                    if (tag == 0) {
-                        endedHomeworks.clear();
-                        endedHomeworks.addAll(list);
-                    } else {
-                        endedHomeworks.addAll(list);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The empty check uses the adapter's count, so it reflects the list bound to the adapter,
-        // not necessarily the one just updated.
-        homeworkAdapter.notifyDataSetChanged();
-        if (homeworkAdapter.getItemCount() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        ArrayList<HomeworkModel> target = homeworksOf(Integer.parseInt(status));
+        if (list != null && target != null) {
+            int loadedCount = target.size();
+            if (tag == 0) {
+                target.clear();
+            }
+            target.addAll(list);
+            // Only the bound list has rows on screen; a further page just adds rows below them.
+            if (target == boundHomeworks) {
+                if (tag == 0) {
+                    fullRedrawPending = true;
+                } else if (!fullRedrawPending) {
+                    homeworkAdapter.notifyItemRangeInserted(loadedCount, list.size());
+                }
+            }
+        }
+        drawPendingRows();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         // A tab chosen while this page was on its way could not start its own load; it loads now.
@@ -591,14 +591,49 @@
         }
     }
 
-    @Override
-    public void showStatus(int errorCode, String msg) {
-        homeworkAdapter.notifyDataSetChanged();
+    /**
+     * Returns the list behind a TAB_* value, or null for any other value.
+     */
+    private ArrayList<HomeworkModel> homeworksOf(int tab) {
+        switch (tab) {
+            case TAB_PENDING:
+                return pendingHomeworks;
+            case TAB_ONGOING:
+                return ongoingHomeworks;
+            case TAB_ENDED:
+                return endedHomeworks;
+            default:
+                return null;
+        }
+    }
+
+    private void syncViewMode() {
+        homeworkAdapter.setViewMode(currentTab);
+        if (boundViewMode != currentTab) {
+            boundViewMode = currentTab;
+            fullRedrawPending = true;
+        }
+    }
+
+    /**
+     * Redraws all rows if that is still owed, then updates the no-data view. The empty check uses
+     * the adapter's count, so it reflects the bound list, not necessarily the one just updated.
+     */
+    private void drawPendingRows() {
+        if (fullRedrawPending) {
+            fullRedrawPending = false;
+            homeworkAdapter.notifyDataSetChanged();
+        }
         if (homeworkAdapter.getItemCount() > 0) {
             noDataLayout.setVisibility(View.GONE);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void showStatus(int errorCode, String msg) {
+        drawPendingRows();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         ToastHelper.showToast(mActivity, msg);
@@ -637,12 +672,12 @@
                 break;
             default: break;
         }
-        homeworkAdapter.notifyDataSetChanged();
-        if (homeworkAdapter.getItemCount() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        if (!fullRedrawPending && homeworksOf(status) == boundHomeworks) {
+            homeworkAdapter.notifyItemRemoved(positon);
+            // The rows below moved up by one and are bound again to pick up their new positions.
+            homeworkAdapter.notifyItemRangeChanged(positon, boundHomeworks.size() - positon);
+        }
+        drawPendingRows();
         ToastHelper.showToast(mActivity, "撤销练习成功");
     }
 
